The base activity listens for network changes but does nothing with them. The observer callback is empty, and the network notice strip in the shared layout is hidden at start-up and never shown again. A screen that wants to warn the user about a lost connection has no supported way to do it. Each screen should be able to opt in to showing that strip while offline, to getting the existing no-network prompt automatically, and to reading the last reported state. Screens that do not opt in must behave exactly as they do now.

Right now `initView` hides `rl_net_notice`, creates a `NetWorkObservable.NetWorkObserver` whose `onNetWorkStatusChange(final boolean connected)` has an empty body, and registers it with the application. The comments next to these lines say it openly: the notice starts hidden and nothing in this class shows it again, and network changes cause no action here. So the layout holds a notice strip, the application delivers change events, and `noNetWorkShowDialog` already knows how to prompt and dismiss. Nothing connects the three. The `final` on the callback parameter even looks like it was meant to be captured by an inner class.

The missing piece is an opt-in switch. Every existing screen must keep behaving as it does today, so the defaults have to be off. I plan two booleans, `isShowNetNotice` for the strip and `isShowNetDialog` for the prompt, both false. There is also a third field, `isNetConnected`, which holds the last value the observer reported. It starts at true, meaning "assume connected until told otherwise", so no screen shows a warning before the first real report.

The observer callback becomes the one entry point. It records the state, refreshes the strip, and, only when the dialog option is on, forwards the same boolean to `noNetWorkShowDialog`. I do not know for sure which thread the application calls observers on. The callback touches views and builds a dialog, so I wrap the work in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the work straight away, with no extra hop. If it does not, it prevents a crash.

Posting to the UI thread creates a lifecycle issue. A change that arrives just before `onDestroy` unregisters the observer can still be queued and run afterwards. I add an `isPageDestroyed` flag, set it right after `super.onDestroy()` and before the unregister call, and check it, together with `isFinishing()`, before anything reacts to a change. That keeps a dying page from showing a strip or building a `DialogAlertView` on a window that is going away. I also rewrite the comment in `onDestroy` so it mentions the flag and callbacks that are already queued.

The strip logic goes into a private `updateNetNotice`. It sets `rl_net_notice` to VISIBLE only when the option is on and the last report was a lost connection, and to GONE in every other case. Keeping it separate lets the public switch call it as well. A screen that enables the strip while already offline then sees it at once, rather than only after the next change. A screen that disables it while offline sees it disappear. It also returns early if `rl_net_notice` is still null or the page is destroyed, so calling the switch at any point after `setTopTitleBar` is safe.

The dialog path reuses `noNetWorkShowDialog` as it is instead of building a second prompt. That method already handles the MIUI toast fallback, the double-checked creation that keeps at most one dialog, and the dismissal when the connection returns. Duplicating any of that would invite drift. When the dialog switch is turned off, I call `noNetWorkShowDialog(true)`, which dismisses and clears an open dialog. When it is turned on while the last report was offline, I call `noNetWorkShowDialog(false)` so the prompt appears without waiting for another change.

I considered driving the prompt from `updateNetNotice` too, so that every refresh re-evaluated it. I decided against it. On MIUI `noNetWorkShowDialog(false)` shows a toast on every call, so re-running it on every setter call would spam toasts. Tying the prompt to actual change reports, plus the one explicit call when the option is switched on, keeps the toast to once per event.

I also considered reading the current state in `onResume`, where `MyApplication.getInstance().isNetworkActive()` is already called. That call's result is thrown away today, and I cannot be sure what it returns, so I leave `onResume` alone. The observer stays registered through pause, since it is only unregistered in `onDestroy`, so the recorded state is probably current when the page comes back. The limitation is that a screen opened while already offline shows nothing until the first report arrives. The doc comment on `isNetConnected` says so.

Tapping the strip should help the user do something about the problem. I give `rl_net_notice` a click listener in `setTopTitleBar` that opens `Settings.ACTION_SETTINGS`, the same intent the no-network dialog's positive button uses. `Intent` and `Settings` are already imported, so no import changes are needed. The strip is GONE by default, so the listener is harmless on screens that never enable it.

For subclasses that want to adjust their own UI, such as disabling a submit button, a public getter returns the last recorded state. This is plain state exposure, and it avoids every subclass registering its own observer. The two switches and the getter sit next to the other title-bar setters, where subclass authors already look for view controls.

Several comments become wrong and need fixing. The line in `initView` claiming nothing shows the notice again goes. The `netWorkObserver` doc loses "its callback body is empty". The `dialogAlertView` doc gains the case where turning the option off clears it. The class header mentions the opt-in notice and dialog. The `//网络连接错误通知显示` tail on the hide call is replaced by the new explanatory comment.

Here are two concrete cases. Today, on a screen like the main activity, a report of `connected = false` runs an empty body, so `rl_net_notice` stays GONE and no prompt appears. After the change, if that screen has not enabled anything, the same report sets `isNetConnected` to false, `updateNetNotice` sets the strip to GONE again, and the dialog branch is skipped, so the result looks identical. If the screen has enabled the strip, `connected = false` makes it VISIBLE and a following `connected = true` makes it GONE. If it has enabled the dialog instead, `false` produces the "无网络状态" prompt, or the toast on MIUI, and `true` dismisses it through the existing else branch.

Existing callers are unaffected. `setTitleBarIsShow`, `setAllowFullScreen`, `setBackIconVisibility`, `showLoadingDialog`, `hideLoadingDialog` and `requestRunPermission` keep their signatures and bodies. `noNetWorkShowDialog` stays public and unchanged for screens that call it themselves.

A test should cover three things. With both options off, a disconnect report leaves the strip GONE and builds no dialog. With the strip on, visibility follows the sequence false then true. Enabling the strip after a false report shows it immediately. A further check should post a change, destroy the activity, and then let the runnable run, confirming it creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wraps each subclass screen in one shared layout with a configurable
- * title bar, status-bar styling, loading and alert dialogs, a network observer and
- * runtime-permission forwarding. onCreate builds the Dagger component, lets the subclass inject,
+ * title bar, status-bar styling, loading and alert dialogs, a network observer that can drive an
+ * opt-in no-network notice and dialog, and runtime-permission forwarding. onCreate builds the
+ * Dagger component, lets the subclass inject,
  * inflates the shell, then runs the subclass hooks loadActivityLayout, findId, addOnListener and
  * processData in that order. The overridden setContentView places subclass views inside the shell
  * instead of replacing it. onResume, onPause and onDestroy keep ActivityPageManager and the
@@ -82,10 +83,27 @@
     private TextView tv_other_text; // 备用布局的文本
     protected ImageView iv_other_img;
     /**
-     * Registered in initView and unregistered in onDestroy; its callback body is empty, so network
-     * changes cause no action from this class.
+     * Registered in initView and unregistered in onDestroy; each change is recorded and passed on
+     * to the no-network notice and dialog, which stay inactive unless a subclass enables them.
      */
     private NetWorkObservable.NetWorkObserver netWorkObserver;//网络状态监听者
+    /**
+     * Last state reported by netWorkObserver; assumed connected until the first report arrives.
+     */
+    private boolean isNetConnected = true;//最近一次网络状态
+    /**
+     * When true, rl_net_notice is shown while the connection is down; off by default.
+     */
+    private boolean isShowNetNotice = false;//是否显示无网络通知条
+    /**
+     * When true, each reported change is also passed to noNetWorkShowDialog; off by default.
+     */
+    private boolean isShowNetDialog = false;//断网时是否弹框
+    /**
+     * Set in onDestroy so a network change already queued on the UI thread no longer touches this
+     * page.
+     */
+    private boolean isPageDestroyed = false;
     /**
      * Shared loading dialog, non-null only while created and not yet hidden; hideLoadingDialog
      * sets it back to null so the next show builds a fresh one.
@@ -125,8 +143,8 @@
     public T mPresenter;
 
     /**
-     * The no-network alert; non-null from its first display until the connection returns or the
-     * activity is destroyed.
+     * The no-network alert; non-null from its first display until the connection returns, the
+     * dialog option is turned off, or the activity is destroyed.
      */
     private DialogAlertView dialogAlertView;
 
@@ -201,6 +219,16 @@
             }
         });
 
+        // Tapping the network notice opens the system settings so the user can turn the network on.
+        rl_net_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
     }
 
     /**
@@ -215,11 +243,20 @@
         addOnListener();//应用中监听
         processData();//接口处理数据
 
-        // The network notice starts hidden and nothing in this class shows it again.
-        rl_net_notice.setVisibility(View.GONE);//网络连接错误通知显示
+        // The network notice starts hidden; it is shown again only when the subclass enables it and
+        // the connection is reported lost.
+        rl_net_notice.setVisibility(View.GONE);
         netWorkObserver = new NetWorkObservable.NetWorkObserver() {
             @Override
             public void onNetWorkStatusChange(final boolean connected) {
+                // The change may be reported off the main thread, so views are touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetWorkChanged(connected);
+                    }
+                });
             }
 
         };
@@ -279,6 +316,37 @@
     protected void onPause() {
         super.onPause();
         ActivityPageManager.getInstance().pushActivity(this);
+    }
+
+    /**
+     * 根据最近一次网络状态刷新无网络通知条
+     */
+    private void updateNetNotice() {
+        if (isPageDestroyed || rl_net_notice == null) {
+            return;
+        }
+        // The notice is visible only when it is enabled and the last report was a lost connection.
+        if (isShowNetNotice && !isNetConnected) {
+            rl_net_notice.setVisibility(View.VISIBLE);
+        } else {
+            rl_net_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理网络状态变化：记录状态，刷新通知条，按需弹框
+     * @param connected
+     */
+    private void onNetWorkChanged(boolean connected) {
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        isNetConnected = connected;
+        updateNetNotice();
+        // Only real change reports reach the dialog, so the MIUI toast is not repeated on refreshes.
+        if (isShowNetDialog) {
+            noNetWorkShowDialog(connected);
+        }
     }
 
     /**
@@ -486,6 +554,40 @@
     }
 
     /**
+     * 设置断网时是否显示顶部无网络通知条
+     * @param isShow
+     */
+    public void setNetNoticeVisible(boolean isShow) {
+        isShowNetNotice = isShow;
+        // Applies the last known state at once instead of waiting for the next change.
+        updateNetNotice();
+    }
+
+    /**
+     * 设置网络状态变化时是否弹出无网络提示框
+     * @param isShow
+     */
+    public void setNetDialogEnabled(boolean isShow) {
+        isShowNetDialog = isShow;
+        if (isPageDestroyed) {
+            return;
+        }
+        // Turning the option off closes a dialog still open; turning it on while offline prompts now.
+        if (!isShowNetDialog) {
+            noNetWorkShowDialog(true);
+        } else if (!isNetConnected) {
+            noNetWorkShowDialog(false);
+        }
+    }
+
+    /**
+     * 最近一次监听到的网络状态，未收到通知前为true
+     */
+    public boolean isNetWorkConnected() {
+        return isNetConnected;
+    }
+
+    /**
      * 设置右边文字是否显示
      */
     public void setRightTextVisibility(boolean isShown) {
@@ -778,9 +880,11 @@
     
     @Override
     protected void onDestroy() {
-        // Unregisters the observer first so no callback reaches this activity after it is torn
-        // down, then releases the page record, the presenter and both dialogs.
+        // Marks the page destroyed and unregisters the observer first so no callback, including one
+        // already queued on the UI thread, reaches this activity after it is torn down, then
+        // releases the page record, the presenter and both dialogs.
         super.onDestroy();
+        isPageDestroyed = true;
         MyApplication.getInstance().unregisterNetWorkObserver(netWorkObserver);
         ActivityPageManager.getInstance().destoryActivity(this);//关闭Activity集合
         if (mPresenter != null) {
